The clip scroll view tells its listener about a scroll touch on every move event, even when the finger has barely shifted. A tap with a pixel or two of jitter is therefore reported just like a real drag, and so is a purely vertical slide. The listener should hear about moves only once the finger has travelled horizontally beyond the platform's touch slop; from then on every move in that gesture is reported as today. Gestures where the view is already scrolling, or where a second finger comes down, must keep being reported without delay.

Today `onTouchEvent` has a single test, `ev.getAction() == MotionEvent.ACTION_MOVE`, and calls `onScrollViewTouchMove` whenever it holds and `mListener` is set. The comment there says a tap without movement never reaches the listener, which is true but too narrow. A real fingertip rarely stays on one pixel, so a tap easily produces a few move events, and each of them counts as a touch move on the scroll view.

That matters because the callback is the only signal the listener gets and it has no arguments. `CTMultipleVideoEditorClipWidget` implements the interface and registers itself, and it probably treats the call as the user taking hold of the timeline. It cannot filter jitter itself, since it receives neither the event nor a distance. So the decision has to sit in this view, which has the coordinates.

The natural threshold is the platform's scaled touch slop from `ViewConfiguration`. `HorizontalScrollView` uses the same kind of horizontal threshold before it starts a drag, so the report should line up with the moment the content begins to follow the finger, give or take rounding. A hard-coded pixel count would behave differently from one screen density to another. I only measure the horizontal distance, because this container scrolls only in that direction; a vertical slide that stays within the slop sideways moves nothing and should not be reported. I read the slop once in `init`, next to the other setup, so all constructors get it.

The other obvious approach is to report from `onScrollChanged`, but that also fires for programmatic scrolling and flings, where no finger is moving, and it comes after the scroll has happened. The interface promises a call before the scroll view handles the move, so I keep the report in `onTouchEvent`, ahead of `super.onTouchEvent(ev)`, and just add a condition in front of it.

The delicate part is where a gesture starts. If a child takes the touch-down, `onTouchEvent` never sees that down event; it only receives moves after the superclass has decided to intercept. If I recorded the start in `onTouchEvent`, such a drag would be compared against the position left over from an older gesture. So I record it in `onInterceptTouchEvent`, which the framework calls for the down event of every gesture dispatched to this view. When the superclass returns true there, it has already recognised a drag, and waiting for the slop a second time would be wrong, so I stop waiting at once. This also covers a finger that catches a running fling: the superclass intercepts on the down itself, and the content then follows small movements directly, so those moves should be reported straight away.

Multi-touch needs an answer too. Distance is measured with `ev.getX()`, which is the pointer at index zero, and that pointer can change once several fingers are involved. I could follow pointer ids, but then I would have to guess which finger the superclass follows on each platform version. A second finger is no longer a tap, so `ACTION_POINTER_DOWN` simply ends the waiting and moves are reported as they are now. That keeps the new silence confined to the one case it is meant for. Switching to `getActionMasked` is needed to recognise that action for any pointer index, and it gives the same answer for a plain move.

Suppose the slop is 24 pixels and a finger lands at x = 300 on a view at rest. Moves to 303, 310 and 330 currently give three calls. With the new condition the distances 3 and 10 give none, and 30 gives the first call. A further move back to 305 is still reported, because the waiting flag was cleared and is not set again before the next down. The comparison is strict, so 324 stays silent and 325 reports. If the same down at 300 catches a fling, the flag is already false and a move to 302 is reported immediately.

The rest stays as it is: every event still goes to the superclass and its result is still returned, and a missing listener is still fine. The flag is cleared even when `mListener` is null, so a listener set in the middle of a drag gets the next move instead of having to wait. The callback's Javadoc and the class comment both promise a call for every move, so they have to change with the behaviour.

Tests should pin a jittery tap giving no call, a distance exactly at the slop giving none and one pixel more giving one, moves back towards the start still being reported, and a vertical slide staying silent. Two more are worth having: a drag that begins on a clickable child, whose first move reaching `onTouchEvent` must be reported, and a second finger coming down inside the slop, after which the next move must be reported.

@@ -1,13 +1,15 @@
 /*
  * Horizontal scroll container with over-scroll effects and both scroll bars turned off, which
- * reports every finger-move touch event to an optional listener before the normal scrolling logic
- * handles it. Each constructor runs the same setup.
+ * reports finger-move touch events to an optional listener before the normal scrolling logic
+ * handles them. Small movements that still count as a tap are not reported. Each constructor runs
+ * the same setup.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,12 +48,15 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         AppMethodBeat.o(207807);
     }
 
     public interface HorizontalScrollViewEventListener{
         /**
-         * Called for each move event, before the scroll view handles it.
+         * Called for each move event of a drag, before the scroll view handles it. Moves are left
+         * out until the finger has travelled horizontally beyond the touch slop, unless the scroll
+         * view is already being dragged or a second finger is down.
          */
         void onScrollViewTouchMove();
     }
@@ -59,8 +64,34 @@
      * Optional; when null, move events are not reported.
      */
     private HorizontalScrollViewEventListener mListener;
+    /**
+     * Horizontal distance in pixels that a finger may drift while still counting as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture touched down; only meaningful while mAwaitingSlop is true.
+     */
+    private float mDownX;
+    /**
+     * True from touch-down until the gesture turns out to be more than a tap.
+     */
+    private boolean mAwaitingSlop;
     public void setScrollViewEventListener(HorizontalScrollViewEventListener listener){
         mListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The start is recorded here because onTouchEvent does not see the touch-down when a child
+        // takes it. An intercepted gesture is already a drag, e.g. a finger catching a fling.
+        if (intercepted) {
+            mAwaitingSlop = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAwaitingSlop = true;
+            mDownX = ev.getX();
+        }
+        return intercepted;
     }
 
     @Override
@@ -70,11 +101,18 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(207817);
-        // Only ACTION_MOVE is reported, so a tap without movement never reaches the listener; the
-        // event still goes to the superclass, whose return value decides whether the gesture is
-        // consumed.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE){
-            if (mListener != null) {
+        // Only ACTION_MOVE beyond the touch slop is reported, so a tap never reaches the listener
+        // even if the finger jitters; the event still goes to the superclass, whose return value
+        // decides whether the gesture is consumed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down the gesture is no tap any more.
+            mAwaitingSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE){
+            if (mAwaitingSlop && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                mAwaitingSlop = false;
+            }
+            if (!mAwaitingSlop && mListener != null) {
                 mListener.onScrollViewTouchMove();
             }
         }
